In language search results, a language with several layouts that are all already downloaded shows a blank description line under its name. Such a row should list its layouts' descriptions instead, so users can tell what the language offers. Rows with layouts still to download must read as they do now.

For a language with more than one layout, the binding code collects descriptions into descriptionList, but only from layouts where isDownloaded() is false, and skips repeats. That suits a language with something left to fetch. Once every layout is downloaded, the filter rejects all of them, the list stays empty and the text built from it is empty. The comment beside the StringBuilder admits as much: the text is empty but still visible. The user gets a name with a blank line beneath it and no hint of which layouts the language has.

I could hide the description in that case, but the row would then say even less, although the descriptions are already in the models being looped over. I prefer to fall back to the full set. I first work out whether all layouts are downloaded, then let the existing condition accept a layout if that is so or if the layout itself is still missing. A second collecting loop for the fallback would do the same job, but it would repeat the duplicate check. One condition keeps both cases under the same rule.

Take two layouts described as "Phonetic" and "Typewriter". With both downloaded, the present text is empty; it becomes "1. Phonetic" and "2. Typewriter" on separate lines. With only "Phonetic" downloaded, allDownloaded is false, so the text is plain "Typewriter" both before and after. If both are downloaded and share the description "Phonetic", the duplicate check leaves one entry and it appears plain, without a number.

Since the block runs only for more than one layout, the list can no longer end up empty, so the comment about empty text has to go. The two descriptions of this behaviour in the file's comments need the new case as well. RequestLanguageView passes its list through setLanguages and implements the listener, and neither contract is affected. A test should pin the all-downloaded, partly downloaded and shared-description cases.

@@ -3,8 +3,9 @@
  * list indices. setLanguages sorts the caller's list by the first layout's local timestamp and
  * makes it the displayed list. A language with one layout gets a download row; clicking it shows a
  * progress bar for 200 ms and then calls the SearchListener. A language with several layouts gets
- * a row that shows the distinct descriptions of its layouts not yet downloaded and reports the
- * selection at once. Every row hides its divider.
+ * a row that shows the distinct descriptions of its layouts not yet downloaded, or of all its
+ * layouts when every one is downloaded, and reports the selection at once. Every row hides its
+ * divider.
  */
 package hindi.keyboard.hindi.stickers.app.languages.adapters;
 
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Builds the description from the distinct descriptions of layouts not yet downloaded. One is
-     * shown plain; several appear as "1. A" and "2. B" on separate lines.
+     * Builds the description from the distinct descriptions of layouts not yet downloaded, or of
+     * all layouts when none is left to download. One is shown plain; several appear as "1. A" and
+     * "2. B" on separate lines.
      */
     private void bindSearchViewHolder(SearchLanguageViewHolder holder, int position) {
         if (!isValidPosition(position)) {
@@ -180,15 +182,19 @@
             List<LayoutsModel> layoutModels = model.getLayoutsModelList();
 
             if (layoutModels != null && layoutModels.size() > 1) {
+                boolean allDownloaded = true;
+                for (LayoutsModel layoutsModel : layoutModels) {
+                    allDownloaded = allDownloaded && layoutsModel.isDownloaded();
+                }
+
                 List<String> descriptionList = new ArrayList<>();
                 for (LayoutsModel layoutsModel : layoutModels) {
-                    if (!layoutsModel.isDownloaded() && !descriptionList.contains(layoutsModel.getDescription())) {
+                    if ((allDownloaded || !layoutsModel.isDownloaded())
+                        && !descriptionList.contains(layoutsModel.getDescription())) {
                         descriptionList.add(layoutsModel.getDescription());
                     }
                 }
                 StringBuilder sb = new StringBuilder();
-                // If all layouts are downloaded the list is empty, so the text is empty but still
-                // visible.
                 if (descriptionList.size() == 1) {
                     sb.append(descriptionList.get(0));
                 } else {
